The recommended patch product list accepts sort criteria when a page of data is requested, but always returns products in its own default order, so a caller asking for descending or id order is silently ignored. Requests should be honoured for the item attributes id, description and descriptionWithAlias, ascending or descending, on both searched and unsearched lists. When several criteria are given, later ones settle ties left by earlier ones. Text should sort without regard to case, and ids by magnitude. Without criteria, or with only unknown attributes, the order must stay as it is today.

The data method takes a list of sort criteria, and its own documentation describes that argument as the sort criteria for the sort order. Yet once results is settled, the method only sets the total row count and passes the same list to setDataModel. Nothing in between looks at the criteria, so the argument is accepted and dropped. A caller that asks for descending order gets the rows in whatever order results already has, with no sign that the request was ignored.

The need is therefore to make the existing parameter mean what it says. No new entry point is required, because the signature already carries everything: each SortCriterion has a property name and a direction. The right moment is just after results is known to be non-null and before the rows are built. At that point the list is either the outcome of a search or, when no search took place, allProducts itself, so one call covers both cases.

The first design question is what to sort: the ProductType objects or the ProductLovItem rows built from them. Sorting the rows would mean reading values back out of items that this class only ever fills through setters, held in a List of Object that would need casts. Sorting the products first is simpler, since their name, aliases and cid are already read here, and the conversion can then run in the final order exactly as it does now.

The second question is which property names to accept. The caller sees ProductLovItem rows, so the natural vocabulary is the attributes the conversion fills: id, description and descriptionWithAlias. I keep those three strings as constants beside RECENT_ITEM_TYPE. Whether the list component sends exactly these names is something I infer from the setters, and it still has to be checked against the page that declares the columns.

There is one trap in the unsearched case. There results is the very same object as allProducts, so sorting it in place would reorder the model's own list for good. A later request without criteria would then come back in the order of the previous sort instead of the default one. The sort has to work on a fresh copy, and the stored list must never be touched.

When there is nothing usable to sort by, I return the incoming list untouched rather than running a comparator that always answers zero. That covers null criteria, an empty list, a null element and a property this model does not know. Ignoring an unknown property instead of throwing keeps any page that sends one today working just as it does now, and the parameter documentation should say so.

Take two products, Alpha with cid 100 and beta with cid 99, held in that order. A request for description descending returns Alpha, beta under the present lines, because the criterion is never read. Under the new lines the comparison of Alpha with beta is negative, the direction flips it, and the rows come back as beta, Alpha. The total row count is 2 either way, since sorting changes neither the number of products nor which ones are returned.

The id case needs more care. The cid is turned into text for the item, and its underlying type is not something I want to depend on. A plain string comparison would put 100 before 99, because the character 1 sorts before 9. Comparing lengths first and the text only when the lengths match puts 99 before 100, which is numeric order for non-negative whole numbers without leading zeros. It also still gives a consistent order should an id ever be something else, where parsing it as a number would throw. So a request for id ascending on the same two products gives Alpha, beta today and beta, Alpha afterwards.

For text I compare without regard to case, so that beta does not land behind every capitalised name. The default order of the model is probably case-insensitive as well, which would make an ascending request on description agree with what the user sees before sorting. In a sort on description, a product whose name is null is treated as having empty text, so it comes first in ascending order rather than making the sort fail.

Sorting on descriptionWithAlias has a wrinkle, because the conversion sets that attribute only when aliases exist. A product without aliases would have nothing to compare, so it falls back to its plain name, which is the sensible text to place it by among the others. To keep the sorted text and the displayed text from drifting apart, I move the construction of the name followed by aliases in parentheses into one small helper that both the conversion and the comparison use. The string it produces is the same as the one built inline now.

Several criteria are handled in the order given. The comparator walks them and the first one that tells two products apart decides, with its own direction applied. If none does, it answers zero. Because Collections.sort is stable, tied products keep the relative order they had in the incoming list. I negate the comparison result for descending order instead of reversing a sorted list, since reversing would also flip the ties.

I considered leaving the sort to whoever builds the model, but that does not fit how it is used. The recommended patch search constructs this model from a map of products and hands it on as the selection list, so it has no later moment at which to react to a sort request. The request only arrives at the data method, and that is where it has to be answered. Those constructor calls need no change, and the public surface of the class stays the same.

The cost is modest. Each sorted request copies the list and sorts it, and each comparison builds at most a few short strings. Remembering the last sorted result would add state that has to be kept in step with searches, which is not worthwhile for a plain product list. A request without usable criteria only pays for scanning the criteria, which is next to nothing.

Tests should pin down a descending description request, id ascending with 99 and 100, and an alias sort that mixes products with and without aliases. One should combine two criteria where the first leaves a tie, and another should combine a search with a sort. The most valuable one asks for a descending order and then calls again with null criteria, expecting the default order back, since that catches any in-place sorting of the stored list. An unknown property should likewise return exactly the default order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
     private List<ProductType> allProducts;
     private static final String RECENT_ITEM_TYPE = "RecPatchProductLovRecentItems";
 
+    // Supported sort properties; these are the ProductLovItem attributes set by convertToLovItem.
+    private static final String SORT_BY_ID = "id";
+    private static final String SORT_BY_DESCRIPTION = "description";
+    private static final String SORT_BY_DESCRIPTION_WITH_ALIAS = "descriptionWithAlias";
+
 
     public RecommendedPatchProductLovModel() {
     }
@@ -50,7 +56,9 @@
      * @param pageNum       page number for the data being requested.
      * @param searchFields  List of fields that contains the input search values for the corresponding fields.
      * @param useAndConjunction  TRUE, if the search should use AND condition for fields; else use OR for the conditions.
-     * @param sortCriteria      sort criteria for the sort order.
+     * @param sortCriteria      sort criteria for the sort order, most significant first. The properties "id",
+     *                          "description" and "descriptionWithAlias" are supported, others are ignored.
+     *                          Without a supported property the default order is kept.
      * @return              MOSCollectionData object contains the data for the LOV component that is returned by this
      *                      method. MOSCollectionData.pageData should hold an array of BaseLovItem.
      */
@@ -81,6 +89,7 @@
         }
         if (results != null)
         {
+            results = sortProducts(results, sortCriteria);
             data.setTotalRows(results.size());
             setDataModel(rowList, results);
         }
@@ -111,6 +120,43 @@
             }
         }
         return filteredProductList;
+    }
+
+    /**
+     * Returns the products in the requested order. The given list is never reordered, as it may be allProducts;
+     * it is returned as is when there is no supported criterion.
+     */
+    private List<ProductType> sortProducts(List<ProductType> products, List<SortCriterion> sortCriteria)
+    {
+        List<SortCriterion> supported = new ArrayList<SortCriterion>();
+        if (sortCriteria != null)
+        {
+            for (SortCriterion criterion : sortCriteria)
+            {
+                if (criterion != null && isSortable(criterion.getProperty()))
+                {
+                    supported.add(criterion);
+                }
+            }
+        }
+        if (supported.isEmpty())
+        {
+            return products;
+        }
+        List<ProductType> sorted = new ArrayList<ProductType>(products);
+        Collections.sort(sorted, new SortCriteriaComparator(supported));
+        return sorted;
+    }
+
+    private boolean isSortable(String property)
+    {
+        return SORT_BY_ID.equals(property) || SORT_BY_DESCRIPTION.equals(property) ||
+            SORT_BY_DESCRIPTION_WITH_ALIAS.equals(property);
+    }
+
+    private static String formatDescriptionWithAlias(ProductType product)
+    {
+        return product.getName() + " (" + product.getAliases() + ")";
     }
 
     private void setDataModel(List<Object> rowList, List<ProductType> results)
@@ -132,7 +178,7 @@
         if (aliases != null)
         {
             // The alias form is set only when aliases exist; the plain description is always set.
-            item.setDescriptionWithAlias(name + " (" + aliases + ")");
+            item.setDescriptionWithAlias(formatDescriptionWithAlias(product));
         }
         item.setDescription(name);
         return item;
@@ -183,6 +229,60 @@
             return new MosRecentItemModel(riData);
         }
         return null;
+    }
+
+    /**
+     * Orders products by a list of supported sort criteria. The first criterion that tells two products apart
+     * decides; products that tie on all of them compare as equal.
+     */
+    private static class SortCriteriaComparator implements Comparator<ProductType>
+    {
+        private final List<SortCriterion> criteria;
+
+        SortCriteriaComparator(List<SortCriterion> criteria)
+        {
+            this.criteria = criteria;
+        }
+
+        @Override
+        public int compare(ProductType first, ProductType second)
+        {
+            for (SortCriterion criterion : criteria)
+            {
+                int result = compareBy(criterion.getProperty(), first, second);
+                if (result != 0)
+                {
+                    return criterion.isAscending() ? result : -result;
+                }
+            }
+            return 0;
+        }
+
+        private int compareBy(String property, ProductType first, ProductType second)
+        {
+            if (SORT_BY_ID.equals(property))
+            {
+                String firstId = first.getCid().toString();
+                String secondId = second.getCid().toString();
+                // Shorter ids go first, so that 99 comes before 100.
+                if (firstId.length() != secondId.length())
+                {
+                    return firstId.length() - secondId.length();
+                }
+                return firstId.compareTo(secondId);
+            }
+            boolean withAlias = SORT_BY_DESCRIPTION_WITH_ALIAS.equals(property);
+            return getSortText(first, withAlias).compareToIgnoreCase(getSortText(second, withAlias));
+        }
+
+        private String getSortText(ProductType product, boolean withAlias)
+        {
+            if (withAlias && product.getAliases() != null)
+            {
+                return formatDescriptionWithAlias(product);
+            }
+            return product.getName() != null ? product.getName() : "";
+        }
     }
 
     /**
